When applying settings, making a thumbnail, or loading or unloading an overlay fails in native code, the app never finds out. The call has already returned 0, and the failure leaves only a log line, which for three of the four operations names the wrong one. The listener should receive the usual 4096 error notify with the native code for these four as well. Its message should say which operation failed, plus the path for a thumbnail and the overlay resource for a load. The log should name the right operation. Successful calls and immediate return values stay as they are.

The four operations share one shape. Each queues a Runnable with runAsyncTask and returns 0 straight away, and the Runnable calls the vm* wrapper and looks at iRet. A nonzero iRet leads to a single MTLog.e call and nothing more. As the class comment says, the returned 0 only means the task was queued, so the native code in iRet is the only real verdict on the work, and it is dropped inside the task.

The comments admit this openly. In doSettings the text says a failure never reaches the listener, the thumbnail task says the same about errors, and the overlay load says a failure is only logged. The class comment describes two outcomes for a native failure, a log line or a 4096 notify, without giving a reason for the split. I see nothing in these operations that makes their failures less interesting to an app than the ones that already arrive as notifies.

The thumbnail case shows the cost best. BaseEngineRenderer returns the result of layer.thumbnail(thumbnailPath) directly, so its own caller sees 0 even when no image gets written. Code that then opens the file finds it missing or stale and has no signal explaining why. The same holds for an overlay that never appears or settings that silently do not take effect.

The log is not a dependable fallback either. The settings task and the thumbnail task both write "stop err:" followed by the code, which points a reader at shutdown. The unload task writes "loadOverlay err:", which points at the opposite operation. Only the load task labels itself correctly. Since I am touching what happens on failure in exactly these places, correcting the label belongs to the same fix.

Changing the return value cannot solve this. The native result does not exist when the public method returns, and waiting for it would mean running the task synchronously, which would block whichever thread calls these methods and change their timing for everyone. The class already has a route for late failures, the 4096 notify through onNotifyError, so I use that route and leave the queueing alone.

The one-argument onNotifyError sends an empty message, and that would be a poor fit here. Once four more operations can produce a 4096 notify, a bare code leaves the listener guessing which of them went wrong. The two-argument form takes a message, so I pass the operation name through it. I leave the empty-message variant as it is, because listeners may already handle those errors in their present form and nothing here requires altering them.

To keep the four tasks consistent I put the decision in one small private method, reportTaskResult. It returns at once for zero, builds the message, logs the operation with the code, and calls onNotifyError. Repeating the same block four times is how the labels drifted apart in the first place, with text apparently copied and not adapted. With the name passed once, the log line and the message cannot disagree.

The message carries a subject where that helps. Several thumbnails may be waiting in the queue, so the path tells the listener which request failed, and for an overlay load the resource name does the same job. The settings text can be long and is a poor label, so that operation sends only its name, and unloading has nothing to add. A null or empty subject is skipped, which avoids a message ending in a dangling colon or the word null.

Take thumbnail("/sdcard/a.png") with a native result of -3. Under the present lines the caller gets 0, the log gets "stop err:-3", and the listener hears nothing. Under the new ones the caller still gets 0, the log gets "thumbnail err:-3", and the listener receives a 4096 notify with value -3 and the message "thumbnail: /sdcard/a.png". If the native result is 0, both versions stay silent after the call.

An unload that returns 5 makes a second example. Today it logs "loadOverlay err:5" and ends there; afterwards it logs "unloadOverlay err:5" and the listener gets value 5 with the message "unloadOverlay". One thing still has to be checked is whether native code returns nonzero when asked to unload while nothing is loaded. If it does, listeners will now hear about that harmless case too, though I prefer that to hiding every genuine failure.

The notify happens inside the queued task, so it probably arrives on the render's own thread and not on the thread that made the request. Listeners that already handle 4096 should meet the same condition there. When no listener is set there is nobody to tell, and the log remains the only trace, which is why I keep writing to it. The -21 that loadOverlay returns without a render comes before anything is queued and is unaffected.

The class comment has to change with the behaviour, since its description of either a log line or a notify no longer fits queued work; only the nativeDone call in stop, which goes through runSyncTask, is left as merely logged. A test should use a subclass that overrides the vm* wrappers to return chosen codes and a listener that records its calls. It should pin one 4096 notify with the exact code and message for each of the four operations, none for a zero result, and an immediate return of 0 in both cases.

@@ -2,8 +2,9 @@
  * Drives a native cartoon layer from Java. Each public operation logs the call and queues the
  * matching vm* wrapper on the owning MTOgreRender, and that wrapper passes this layer as the first
  * argument of a static native method. Most operations use runAsyncTask and return 0 at once, so
- * that 0 only means the task was queued. A native failure shows up later, either as a log line or
- * as a 4096 notify to the listener through onNotifyError. init hands this layer to nativeInit as
+ * that 0 only means the task was queued. A native failure in a queued task shows up later as a
+ * 4096 notify to the listener through onNotifyError; only a failing nativeDone in stop is merely
+ * logged. init hands this layer to nativeInit as
  * the native listener, so native events come back through onNativeNotify and
  * onNativeRequireMessage to m_Listener, while stop runs nativeDone through runSyncTask instead.
  */
@@ -70,6 +71,24 @@
 		return onNotifyError(iVal, "");
 	}
 
+	/**
+	 * Called from a queued task with the result of its native call. Zero is success and does
+	 * nothing. Any other value is logged under the operation's name and sent to the listener,
+	 * because the public method has already returned 0 by then. The message is the operation
+	 * name, followed by the subject it worked on when there is one.
+	 */
+	private void reportTaskResult(int iRet, String operation, String subject) {
+		if (iRet == 0)
+			return;
+
+		String jMsg = operation;
+		if (subject != null && !subject.isEmpty()) {
+			jMsg = operation + ": " + subject;
+		}
+		MTLog.e(TAG, operation + " err:" + iRet);
+		onNotifyError(iRet, jMsg);
+	}
+
 	
 
 	/**
@@ -125,11 +144,10 @@
 		m_OgreRender.runAsyncTask(new Runnable() {
 			public void run() {
 
-				// A failure here is only logged and never reaches the listener.
+				// The settings text can be long, so a failure is reported with the operation
+				// name alone.
 				int iRet = vmNativeDoSettings(info);
-				if (iRet != 0) {
-					MTLog.e(TAG, "stop err:" + iRet);
-				}
+				reportTaskResult(iRet, "doSettings", null);
 			}
 		});
 		return 0;
@@ -228,11 +246,10 @@
 		m_OgreRender.runAsyncTask(new Runnable() {
 			public void run() {
 
-				// Errors are only logged and never reach the listener.
+				// Several thumbnails may be queued, so the path tells the listener which one
+				// failed.
 				int iRet = vmThumbnail(path);
-				if (iRet != 0) {
-					MTLog.e(TAG, "stop err:" + iRet);
-				}
+				reportTaskResult(iRet, "thumbnail", path);
 			}
 		});
 		return 0;
@@ -243,14 +260,13 @@
 		if (m_OgreRender == null)
 			return -21;
 
-		// The four paths or strings go to native code as given; a failure is only logged.
+		// The four paths or strings go to native code as given; a failure reaches the listener
+		// with the overlay resource in its message.
 		m_OgreRender.runAsyncTask(new Runnable() {
 			public void run() {
 
 				int iRet = vmLoadOverlay(jOverlayRc,jbasePath,jparseTab,jConfigPath);
-				if (iRet != 0) {
-					MTLog.e(TAG, "loadOverlay err:" + iRet);
-				}
+				reportTaskResult(iRet, "loadOverlay", jOverlayRc);
 			}
 		});
 		return 0;
@@ -264,10 +280,9 @@
 		m_OgreRender.runAsyncTask(new Runnable() {
 			public void run() {
 
+				// Unloading takes no argument, so there is no subject to report.
 				int iRet = vmUnLoadOverlay();
-				if (iRet != 0) {
-					MTLog.e(TAG, "loadOverlay err:" + iRet);
-				}
+				reportTaskResult(iRet, "unloadOverlay", null);
 			}
 		});
 		return 0;
